The red packet picker always opens with nothing selected. If the user already chose a packet on the investment screen and opens the picker again, pressing confirm without tapping a row sends back empty strings, so the earlier choice is silently lost. The same happens when the screen is recreated, for example after a rotation: whatever the user tapped is forgotten. The picker should start from the packet the caller already has and keep the user's pick across recreation. The result keys and the cancel behaviour of back must stay as they are.

Today the selection lives in two package-private fields, recipientsId and hongbaoAmount, which are initialised to empty strings. The item click listener probably writes into them when a row is tapped. The action button copies them into the result intent under "recipientsId" and "hongbaojine" and finishes with RESULT_OK. Nothing ever seeds these fields from outside, and nothing saves them. initLayout reads only the "amount" extra from the intent, and onCreate only builds the list and starts the first load.

This causes two concrete gaps. First, the caller cannot say which packet is currently applied. A user who picked a packet, went back to the investment screen and reopened the picker just to look sees no selection, and confirming hands back "" and "", which the caller will most likely treat as "no packet". Second, the selection sits in instance fields of the activity. When the system recreates the activity, a new instance starts again with the field initialisers, and the pick is gone even though the user never changed it.

The natural input channel is the intent the caller already fills with "amount". I will let it also carry the previous choice under the same two keys that the result uses, "recipientsId" and "hongbaojine". That way a caller can pass the data it got back last time straight into the next launch. To keep the three key strings from drifting apart between reading and writing, I introduce constants for them. I use them in initLayout, in onClick and in the saved state. The string values stay exactly as they are, so the result contract does not change.

For recreation, the standard hook is onSaveInstanceState paired with the Bundle that onCreate already receives. I save the two selection strings there. In onCreate, after super.onCreate, I restore them when savedInstanceState is not null. initLayout probably runs from inside super.onCreate through the base activity's template methods, which is how the content view and the fields are ready by the time initList runs. So the restore after super.onCreate overrides the intent's values, and that is the right priority: what the user picked on this screen beats what the caller suggested. This ordering still has to be checked against AppBaseActivity, but initList already depends on it.

Both sources go through one small helper that adopts a pair only when both parts are non-null. A half-filled pair, an id without an amount or the reverse, would produce a result the caller cannot use, so it is ignored and the current selection stays. When the caller passes nothing at all, getStringExtra returns null for both, the helper returns early, and the fields keep their empty-string defaults. A caller that never knew about the new extras therefore gets exactly today's behaviour.

I considered saving page and isRefresh as well, but onCreate always triggers a fresh loadRedPackets, and requestRed is only given the amount, so paging state has no effect on what comes back. Restoring it would add lines without changing behaviour. I also leave the adapter alone. Marking the preselected row visually would need an API on RedPacketAdapter that I do not have here. The selection itself is what the caller receives, and that is what this change guarantees.

The comment on the selection fields currently says both start empty and that confirming before a choice returns empty strings. That is no longer true when the caller seeds a choice, so I rewrite it to say the fields start from the caller's extras or saved state and fall back to empty strings. The class header comment talks about returning the two values with RESULT_OK and about back giving RESULT_CANCELED, and both still hold.

Take an example. The caller launches with amount "1000", recipientsId "12" and hongbaojine "5", and the user presses confirm at once. Under the present lines the result carries recipientsId "" and hongbaojine "". Under the new lines it carries "12" and "5". Second example: no preselection, the user taps a packet so the fields become "7" and "10", then the device rotates. Today the new instance confirms with "" and "". With the new lines onSaveInstanceState stores "7" and "10", onCreate restores them, and confirming returns "7" and "10".

The edge cases are few. Empty strings passed by the caller are adopted as they are, which is equivalent to no choice and harmless. Back still just calls finish, so the caller still sees RESULT_CANCELED and its own earlier choice stays untouched on its side. The field names recipientsId and hongbaoAmount stay, because the item click listener and the response handler probably reach into this activity.

A test should pin down four things. Launching with both extras and confirming immediately returns them unchanged. Launching with only one of the two returns empty strings. Launching with none behaves as before. A selection made and then carried through a save and restore cycle of the Bundle survives and takes priority over the intent's preselection.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class SelectRedPacketActivity extends AppBaseActivity implements View.OnClickListener, XListViewListener{
+    /**
+     * Intent extra keys. The caller passes the amount and, optionally, the packet it chose last
+     * time; the same id and amount keys carry the confirmed choice back.
+     */
+    static final String EXTRA_AMOUNT="amount";
+    static final String EXTRA_RECIPIENTS_ID="recipientsId";
+    static final String EXTRA_HONGBAO_AMOUNT="hongbaojine";
     private XListView listView;
     private TextView titleTv;
     private ImageView backIv;
@@ -75,7 +82,10 @@
     protected void initLayout() {
         adapter=new RedPacketAdapter(this);
         redPacketList=new ArrayList<GetRed.GetRedEntity>();
-        amount=getIntent().getStringExtra("amount");
+        amount=getIntent().getStringExtra(EXTRA_AMOUNT);
+        // Start from the caller's previous choice, if any, so confirming right away keeps it.
+        restoreSelection(getIntent().getStringExtra(EXTRA_RECIPIENTS_ID),
+                getIntent().getStringExtra(EXTRA_HONGBAO_AMOUNT));
     }
 
     @Override
@@ -124,11 +134,22 @@
 
     }
     /**
-     * The chosen packet's id and amount. Both start empty, so confirming before a choice returns
-     * empty strings.
+     * The chosen packet's id and amount. They start from the caller's extras or the saved state;
+     * without either, both stay empty and confirming before a choice returns empty strings.
      */
     String recipientsId="";
     String hongbaoAmount="";
+    /**
+     * Takes over a selection only when both parts are present, so a half-filled pair never reaches
+     * the caller. Missing values leave the current selection as it is.
+     */
+    private void restoreSelection(String id,String hongbao){
+        if(id==null||hongbao==null){
+            return;
+        }
+        recipientsId=id;
+        hongbaoAmount=hongbao;
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -138,8 +159,8 @@
                 break;
             case R.id.action_tv://确定，返回所选红包
                 Intent intent=new Intent();
-                intent.putExtra("recipientsId",recipientsId);
-                intent.putExtra("hongbaojine",hongbaoAmount);
+                intent.putExtra(EXTRA_RECIPIENTS_ID,recipientsId);
+                intent.putExtra(EXTRA_HONGBAO_AMOUNT,hongbaoAmount);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -149,8 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECIPIENTS_ID,recipientsId);
+        outState.putString(EXTRA_HONGBAO_AMOUNT,hongbaoAmount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated screen keeps what the user picked here, over the caller's preselection.
+            restoreSelection(savedInstanceState.getString(EXTRA_RECIPIENTS_ID),
+                    savedInstanceState.getString(EXTRA_HONGBAO_AMOUNT));
+        }
         initList();
         // The first load starts as soon as the list is set up.
         loadRedPackets();
